A receiver of screenshot results has no say over where onScreenshotReady runs. It runs on whichever thread delivers the call, and the sender is held up until the receiver has finished. Slow handling of an image therefore stalls the capturing side.

Let a receiver optionally supply an executor when it creates its callback. Results should then run there, whether the sender is in another process or the same one, and the sender should wait only for the handover. If the executor refuses a result, the sender must get an exception. Receivers that supply nothing must behave exactly as today.

The path I care about starts in the proxy. It writes the path and the status into a parcel and calls transact with flags 0, so the sender's thread waits for a reply. On the other side, onTransact reads the two values, calls onScreenshotReady on itself, and only then writes the no-exception marker. The receiver's whole body therefore sits between the sender's request and the sender's return.

Take a path of "/tmp/shot.png" and a status of 0, with a receiver that spends two seconds decoding the image. Under the present lines, onScreenshotReady("/tmp/shot.png", 0) runs on the Binder thread that took the transaction, writeNoException happens two seconds later, and the sender is stuck in transact for all of that time. With the same values and a stub built on a single-threaded executor, onTransact queues the work, writes the reply and returns true straight away. The two seconds are spent on the executor's thread.

A receiver can already work around this by posting to its own thread inside onScreenshotReady. That puts the burden on every receiver, and each one has to think about a refused handover for itself. The stub is where the call arrives, so the choice belongs there, made once when the object is built.

The tempting alternative is to change the flags in the proxy to a one-way call. I decide against it because it takes the choice away from the receiver and changes things for every existing pair. The sender would no longer learn of exceptions the receiver throws, and the receiver would still run on a Binder thread. It also alters how the two processes talk to each other, whereas a receiver-side handover leaves the parcel layout, the code and the flags alone.

Handing over only inside onTransact would be the smallest step, but it leaves a hole. The comment on asInterface says that a binder from this process comes back as is, with no Parcel traffic, so a sender in the same process calls onScreenshotReady directly and never reaches onTransact. An executor honoured for remote senders and silently ignored for local ones would be a trap, so both routes have to go through the same object.

What decides the local route is the object passed to attachInterface. The present constructor attaches the stub itself. A second constructor can attach a small dispatcher that also implements ScreenshotCallback, and keep it in an mReceiver field for onTransact to call. The no-argument constructor sets that field to the stub, so onTransact makes the same call on the same object as before, and the attached object is unchanged too.

The dispatcher must still be a faithful stand-in when it is passed along as a callback. I know that registering a callback writes callback.asBinder() into a parcel, so the dispatcher's asBinder returns the stub it serves. A dispatcher obtained in-process and then registered elsewhere thus resolves to the same binder. I also know that the translate bridge service builds its callback as an anonymous subclass with no arguments. That keeps compiling and keeps its present timing.

Failures need some thought, because the handover splits them in two. The first is that the executor refuses the work, for instance after it has been shut down. The sender ought to hear about that, as the result is lost. RejectedExecutionException is not among the exception types a Parcel can carry back, while IllegalStateException is, so I convert one into the other. A local sender gets the same type, which keeps the two routes alike.

The second is that the receiver itself throws once it is running on the executor. By then the reply has probably gone, so there is nobody to tell. Unchecked exceptions simply go to the executor, as they would from any other task. onScreenshotReady also declares RemoteException, which a Runnable cannot throw, so that one is wrapped in an IllegalStateException with the cause kept. Swallowing it would hide a broken receiver, and I prefer it to surface wherever the executor reports failures.

Returning early has a cost the receiver must know about, because the result is a path and not the image. Today a sender could delete or overwrite the file as soon as the call returns, since the receiver is done with it. With an executor, the file has to outlive the call. Whether the capturing side reuses its files still has to be checked before a receiver switches over. The constructor comment should say this, along with the fact that Binder.getCallingUid() no longer describes the sender on the executor's thread.

Order is the other thing the executor decides. A single sender thread waits for each handover, so its results are queued in the order it sends them. A single-threaded executor then runs them in that order, while a pool may not. I state that in the comment and do not add a queue of my own, since the caller picks the executor and can pick one that suits. A null executor is worth rejecting in the constructor, because otherwise the mistake shows up only when the first screenshot arrives.

Three comments become inaccurate and need to move along. The heading says asInterface gives either the same local object or a proxy, and the comment on asInterface says the attached binder is returned as is. With an executor, a local sender gets the dispatcher instead. The note beside transact should say what the reply now confirms, because waiting for the reply no longer always means waiting for the receiver. The rest of that note, about the default and readException, still holds.

Tests should use an executor that stores its tasks and runs them on demand. After a call with "/tmp/shot.png" and 0, the receiver must have seen nothing, and after running the stored task it must have seen exactly those two values, once. I would check this through asInterface on the local binder and again through a proxy wrapped directly around the stub. Further cases are a refusing executor giving the sender an IllegalStateException, asBinder on the local object returning the stub, and a no-argument stub still running before the call returns and still coming back from asInterface as itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a screenshot result, a path and an int status, across a Binder connection in the usual
- * stub-and-proxy pattern. The receiving side subclasses the stub and implements onScreenshotReady.
- * asInterface gives the sending side either that same local object or a proxy that packs the
+ * stub-and-proxy pattern. The receiving side subclasses the stub and implements onScreenshotReady,
+ * and may build the stub with an executor to have that method run there. asInterface gives the
+ * sending side either the local receiver (the stub, or the dispatcher in front of it when there is
+ * an executor) or a proxy that packs the
  * arguments into a Parcel under code 1. Both sides tag and check the parcel with the same
  * descriptor string. A process-wide default can be set once to take calls the remote side does not
  * handle.
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ScreenshotCallback extends IInterface {
     void onScreenshotReady(String path, int status) throws RemoteException;
 
@@ -21,13 +26,36 @@
         private static final String DESCRIPTOR = "com.lg.core.IScreenshotCallback";
         public static final int TRANSACTION_onScreenshotReady = 1;
 
+        // Takes every incoming result: this object, or a dispatcher when there is an executor.
+        private final ScreenshotCallback mReceiver;
+
+        /**
+         * Runs onScreenshotReady on the thread that delivers the call; the sender waits for it.
+         */
         public ScreenshotCallbackStub() {
+            this.mReceiver = this;
             this.attachInterface(this, "com.lg.core.IScreenshotCallback");
         }
 
         /**
-         * A binder from this process that the stub constructor attached is returned as is, with no
-         * Parcel traffic; any other binder gets a new proxy on each call.
+         * Runs onScreenshotReady on the given executor, for senders in this process as well as
+         * remote ones. The sender waits only until the result is handed over, so the file at the
+         * path must outlive the call, and exceptions from onScreenshotReady go to the executor
+         * instead of the sender. A single-threaded executor keeps results in order.
+         * Binder.getCallingUid() does not name the sender on the executor's thread.
+         */
+        public ScreenshotCallbackStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.mReceiver = new ScreenshotCallbackDispatcher(this, executor);
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * For a binder from this process, returns what the stub constructor attached, with no
+         * Parcel traffic: the stub itself, or its dispatcher when it was built with an executor.
+         * Any other binder gets a new proxy on each call.
          */
         public static ScreenshotCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -78,7 +106,9 @@
             // sides must change together.
             String path = data.readString();
             int status = data.readInt();
-            this.onScreenshotReady(path, status);
+            // With an executor this only queues the result, so the reply confirms the handover
+            // and not the handling.
+            this.mReceiver.onScreenshotReady(path, status);
             reply.writeNoException();
             return true;
         }
@@ -109,9 +139,10 @@
                     data.writeInterfaceToken("com.lg.core.IScreenshotCallback");
                     data.writeString(path);
                     data.writeInt(status);
-                    // Flags 0 makes the call wait for the reply. A false result sends the call to
-                    // the default when one is set; otherwise readException rethrows any exception
-                    // the remote side wrote.
+                    // Flags 0 makes the call wait for the reply, which comes once the receiver has
+                    // run or, if it uses an executor, once the result is queued there. A false
+                    // result sends the call to the default when one is set; otherwise
+                    // readException rethrows any exception the remote side wrote.
                     boolean handled = this.mRemote.transact(1, data, reply, 0);
                     if (!handled && ScreenshotCallback.ScreenshotCallbackStub.getDefaultImpl() != null) {
                         ScreenshotCallback.ScreenshotCallbackStub.getDefaultImpl().onScreenshotReady(path, status);
@@ -127,6 +158,50 @@
 
             }
         }
+
+        /**
+         * Stands in front of a stub that was built with an executor and passes each result on to
+         * it there. Local senders get this object from asInterface.
+         */
+        private static class ScreenshotCallbackDispatcher implements ScreenshotCallback {
+            private final ScreenshotCallbackStub mStub;
+            private final Executor mExecutor;
+
+            ScreenshotCallbackDispatcher(ScreenshotCallbackStub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onScreenshotReady(final String path, final int status) throws RemoteException {
+                try {
+                    this.mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(path, status);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to a remote sender, but not
+                    // RejectedExecutionException.
+                    throw new IllegalStateException("Executor refused the screenshot result", e);
+                }
+            }
+
+            private void deliver(String path, int status) {
+                try {
+                    this.mStub.onScreenshotReady(path, status);
+                } catch (RemoteException e) {
+                    // The sender is no longer waiting, so the failure is left to the executor.
+                    throw new IllegalStateException("onScreenshotReady failed", e);
+                }
+            }
+        }
     }
 
     /**
